When a vertical button's text is thicker than the button is wide, the text is pushed further off the far edge instead of staying inside. Overflowing text should start at the near edge, so at least its leading side stays visible.

In `onDraw` the sideways offset `start` is computed as half of what remains when half the left padding is taken from the measured width, minus half the text's bounding height. The result is wrapped in `Math.abs`. While the text fits, the inner value is positive and `abs` changes nothing. With a measured width of 48, padding 8 and text height 20, the offset is (48 − 4) / 2 − 10 = 12 either way.

The trouble comes when the text's height is more than the space across the button. This can happen with a large text size, a narrow fixed width, or a parent that squeezes the view. Then the centred offset is negative, and `abs` turns it into a positive value of the same size. That moves the text away from the near edge and past the far one. With width 48, padding 8 and text height 60, the inner value is 22 − 30 = −8. Today `start` becomes 8, so the text spans 8 to 68 across a 48-wide view, and more of it is cut off than if it sat at the edge.

I considered simply dropping `abs` and keeping the negative offset. That keeps the text centred but clips it on both sides, so neither the first nor the last glyph edge shows. Instead, I clamp the offset at zero with `Math.max`. Text that fits keeps its present offset exactly, because the two forms agree for non-negative values. Text that does not fit starts flush at the near edge and overflows only on the far side. In the example above, `start` becomes 0 instead of 8.

I keep the centring expression in a local of its own, so the clamp reads clearly, and I extend the comment above it to describe the overflow case with its numbers. Nothing outside `onDraw` changes, and both reading directions use the same `start`, so the fix covers both. A test should check that a 20-high text in a 48-wide view still gets 12, and that a 60-high text gets 0.

@@ -52,7 +52,12 @@
         int space = getCompoundPaddingLeft();
         // Offset that centres the text across the width. With a measured width of 48, left padding
         // 8 and text height 20, it is (48 − 4) / 2 − 10 = 12.
-        int                  start     = Math.abs((( getMeasuredWidth() - space / 2) /2) - (width_text/2));
+        // When the text is thicker than the room across the button, the centred offset would be
+        // negative. It is then held at 0, so the text starts at the near edge and overflows only
+        // on the far side instead of being pushed further out. A text height of 60 gives
+        // 22 − 30 = −8, which becomes 0.
+        int centred = (( getMeasuredWidth() - space / 2) /2) - (width_text/2);
+        int                  start     = Math.max(0, centred);
         canvas.save();
 
         if (topDown) {
